Several checks in the registration tests give failure messages that do not say what went wrong. The rule checks look for each pcall error text anywhere in the start output, so a message never has to appear on its own label's line, and three of the labels are never checked as failed at all. A generated file that is not a JSON object fails without naming the file. A potion without effects fails with an index error. The frost order check does not say which step is missing. Each failure should name what is missing or wrong.

The registration rules in this class are exercised by a `try` helper inside the registry script. It runs a call under pcall and prints one line of the form 'label: ok err'. The test then checks `startOutput` with plain `contains` calls. For 'bad name' and 'dup projectile' it checks the label together with `false` in one `contains`, and checks the error message in a second, separate `contains` over the whole output. For 'dup config', 'item before block' and 'egg before entity' it checks only the message text. Nothing ties a message to the label that should carry it, and for those three rules nothing shows that the guarded call actually failed.

Take a concrete case. Suppose the duplicate config call stops throwing and the script prints 'dup config: true nil'. The text "Duplicate config section 'general' for mod 'mlua' (common)." could still appear elsewhere in the output, for example from a log line written by the config registry itself, and the check would pass. Or suppose 'Bad Name' is refused for another reason, so the script prints 'bad name: false' with some other error. The first `contains` passes, and the resource-name text could come from a different line. In both cases the test passes for the wrong reason. When it does fail, the whole start output is dumped as the message, and the reader has to search it for the one label.

I want each rule's check to find the single line that carries the label and then require every expected piece on that same line. This needs a small helper that splits the text on line breaks and returns the one line containing a given part. It fails with a clear message when no line holds the part, and also when two lines do, since a duplicated label would itself be a fault. A second helper asserts that this line contains each expected text. On failure it names the missing piece and prints only that line. With these, 'dup config: ' must lie on a line that also holds 'dup config: false' and the duplicate-section message. That adds the missing 'false' check for three rules and ties every message to its label.

I look the line up by the label followed by ': ', not by 'label: false'. If the call wrongly succeeds, the line still exists, and the failure then shows the actual 'dup config: true nil' line instead of saying that no line matched and dumping everything. The 'false' part becomes one of the expected pieces, so the check is at least as strict as before.

The same pattern applies to the 'configtype' check at the end of `registrationRules`. It currently requires 'config wrong type: false' and the integer message anywhere in `out`. Tying both to the line that starts the label is the same sharpening. The label is printed once per 'configtype' chat, and `out` only covers the one handle call, so the uniqueness requirement holds.

I keep the two freeze checks ('late item', 'late config') as they are. They already match the whole line text exactly, from label through chunk name, line number and message, so they cannot be fooled the same way. The helpers would add nothing there.

The `json` helper is the next weak spot. It already fails cleanly when the pack lacks the file, because the null supplier is asserted with 'missing ' plus the path. But if the file exists and its content is malformed, or is valid JSON whose top level is an array, `JsonParser.parseString` or `getAsJsonObject` throws an unchecked exception. Gson's message probably carries the offending text but not the path. For example, a tag file written as a bare array would fail with a Gson message and a stack trace into `json`, and the reader would have to work out which of the eleven calls it was. I wrap the parse in a catch of `RuntimeException`, which covers Gson's parse exception and the illegal-state exception from `getAsJsonObject`. It rethrows an `AssertionError` naming the path and the text read, with the original as cause. Reading the stream stays inside try-with-resources as before, and a well-formed object still comes back unchanged. The comment above the helper gets a clause about this.

In the effect test, the order check is one `assertTrue` over `applied >= 0 && tick > applied && ending > tick`. The logic is right, but a failure only dumps `out`, and the reader cannot tell whether the effect never applied, never ticked, or never ended within the five ticks. Splitting it into three assertions with their own messages keeps exactly the same conjunction. If `applied` is -1 the first fails. If 'frost tick' is missing, `tick` is -1 and is not greater than any `applied` of at least 0, so the second fails. A missing ending fails the third the same way. Each message names the line it wanted and still shows the output. The comment about -1 failing the check stays true, and I reword it to say the three steps are checked separately.

The potion test has the least helpful failure of all. It fetches `chill` and `potion` and asserts in one expression that both are non-null and that `potion.method_8049().get(0).method_5579() == chill`, with `startOutput` as the message. If the potion was registered with an empty effect list, `get(0)` throws an index-out-of-bounds exception. The assertion message is never used, and the test reports 'Index 0 out of bounds for length 0' with nothing about potions. If the effect instance differs, the message is the whole start output, which says nothing about effects either. I split it into four assertions: the effect is registered, the potion is registered, the potion has at least one effect, and that first effect is the registry's `mlua:chill`. The last message prints the effect it actually found. The checks are the same ones in the same order, and the emptiness check only replaces an exception with a named failure.

I thought about routing every `registered(...)` call through an asserting helper that names the id. Those messages ('spawn egg item', 'effect', 'potion' and so on) already say which kind failed, and the id is a constant right beside them in the call. The gain is small next to the pcall lines, which currently can pass for the wrong reason, so I leave `registered` alone. I also keep `count` as it is. It already backs exact-count assertions, and changing it is not needed for this purpose.

There are edge cases in the line helper. Output may use '\r\n' line endings, so I split on the regex '\\R' rather than '\n', which handles both. If an error message ever spanned several lines, the label and the first part of the message would still share the first line. The messages checked here are all short, single-line texts of the kind the existing checks already quote, so that holds. Labels such as 'bad name: ' and 'dup config: ' are specific enough that no other printed line should contain them. If one did, the helper would say so and show both lines, which is the most useful failure in that situation.

Both helpers throw `AssertionError` directly or go through `assertTrue`. JUnit reports either as a test failure rather than an error, in line with the rest of the class. No new import is needed: `AssertionError` is in the standard library, and `assertTrue` is already imported statically. Nothing here changes the host commands, the scripts, the temporary folder or the config file contents, so the shared state that later tests rely on is untouched.

The sharpened checks should pin down a few things. Each of the five pcall rules must have failed, so its line reads 'label: false'. Each expected error text must be on its own label's line, and the 'dup projectile' line must still carry the chunk prefix 'mlua:content.registry.lua:'. The type refusal for 'general.speed' must be reported on the 'config wrong type' line. Generated files must parse as JSON objects, and a failure must name the file. The chill potion must have a first effect identical to the registered effect. No existing condition is dropped or loosened. Every former `contains` requirement is still required, now on a specific line and with a message that points at the cause.

@@ -241,6 +241,29 @@
         return n;
     }
 
+    /**
+     * Returns the one line of text that contains part. Checks on pcall output use it so that an
+     * error message is matched on the line of its own label rather than anywhere in the output.
+     * Fails with part and the whole text when no line holds part, and with both lines when two
+     * do.
+     */
+    private static String lineWith(String text, String part) {
+        String found = null;
+        for (String line : text.split("\\R")) {
+            if (!line.contains(part)) continue;
+            if (found != null) throw new AssertionError("more than one line contains '" + part + "':\n" + found + "\n" + line);
+            found = line;
+        }
+        if (found == null) throw new AssertionError("no line contains '" + part + "' in:\n" + text);
+        return found;
+    }
+
+    /** Asserts that the line holding part also holds each expected text, naming the first one missing. */
+    private static void assertLine(String text, String part, String... expected) {
+        String line = lineWith(text, part);
+        for (String e : expected) assertTrue(line.contains(e), "expected '" + e + "' in: " + line);
+    }
+
     private static boolean registered(net.minecraft.class_2378<?> registry, String path) {
         // Builds the id mlua:path and asks the given registry about it through method_10250; the
         // namespace is fixed to mlua.
@@ -290,10 +313,13 @@
         int applied = out.indexOf("frost applied mlua:frost");
         int tick = out.indexOf("frost tick");
         int ending = out.indexOf("frost ending");
-        // Order check: applied, then tick, then ending. A missing line gives -1 and fails it,
-        // because tick and ending must each lie after an applied index of at least 0. The 5 ticks
-        // must be enough for the effect to end within this call.
-        assertTrue(applied >= 0 && tick > applied && ending > tick, out);
+        // Order check: applied, then tick, then ending, each step checked on its own so a failure
+        // names the missing line. A missing line gives -1 and fails its step, because tick and
+        // ending must each lie after an applied index of at least 0. The 5 ticks must be enough
+        // for the effect to end within this call.
+        assertTrue(applied >= 0, "no 'frost applied mlua:frost' line:\n" + out);
+        assertTrue(tick > applied, "no 'frost tick' after 'frost applied':\n" + out);
+        assertTrue(ending > tick, "no 'frost ending' after 'frost tick':\n" + out);
         assertTrue(registered(class_7923.field_41174, "frost"), "effect");
         assertTrue(registered(class_7923.field_41179, "plain_potion"), "potion");
         assertTrue(registered(class_7923.field_41180, "spark"), "particle");
@@ -304,12 +330,20 @@
 
     private static JsonObject json(class_3262 pack, class_3264 type, String path) throws Exception {
         // Reads mlua:path of the given pack type and parses it as one JSON object; a null supplier
-        // means the pack lacks the file, and the test fails with its path.
+        // means the pack lacks the file, and the test fails with its path. Text that is not one
+        // JSON object fails naming the path and the text read.
         class_7367<InputStream> in = pack.method_14405(type, new class_2960("mlua", path));
         assertTrue(in != null, "missing " + path);
         // try-with-resources closes the stream, and the bytes are decoded as UTF-8.
         try (InputStream stream = in.get()) {
-            return JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Malformed JSON or a top level that is not an object would otherwise fail without
+                // naming the file.
+                throw new AssertionError(path + " is not one JSON object: " + text, e);
+            }
         }
     }
 
@@ -422,13 +456,15 @@
     @Test
     void registrationRules() {
         // name validation: a bad name fails the call instead of the game's start
-        assertTrue(startOutput.contains("bad name: false") && startOutput.contains("Invalid resource name: Bad Name"), startOutput);
+        // Each rule's line is found by its label; the call must have failed and the message must
+        // be printed on that same line.
+        assertLine(startOutput, "bad name: ", "bad name: false", "Invalid resource name: Bad Name");
         // duplicates
-        assertTrue(startOutput.contains("dup projectile: false mlua:content.registry.lua:") && startOutput.contains("Projectile 'bolt' is already registered"), startOutput);
-        assertTrue(startOutput.contains("Duplicate config section 'general' for mod 'mlua' (common)."), startOutput);
+        assertLine(startOutput, "dup projectile: ", "dup projectile: false mlua:content.registry.lua:", "Projectile 'bolt' is already registered");
+        assertLine(startOutput, "dup config: ", "dup config: false", "Duplicate config section 'general' for mod 'mlua' (common).");
         // order inside the registry phase
-        assertTrue(startOutput.contains("Block 'mlua:no_such_block' not found. Register the block before its block item."), startOutput);
-        assertTrue(startOutput.contains("Entity 'mlua:nobody' not registered yet."), startOutput);
+        assertLine(startOutput, "item before block: ", "item before block: false", "Block 'mlua:no_such_block' not found. Register the block before its block item.");
+        assertLine(startOutput, "egg before entity: ", "egg before entity: false", "Entity 'mlua:nobody' not registered yet.");
         // the freeze after load completes
         assertTrue(startOutput.contains("late item: false mlua:main.server.lua:6 [MLua] Cannot register content after registries are frozen."), startOutput);
         assertTrue(startOutput.contains("late config: false mlua:main.server.lua:8 [MLua] Cannot register content after registries are frozen."), startOutput);
@@ -438,7 +474,7 @@
         String out = run.handle("join Gus", "chat Gus configtype");
         // Setting a string on the integer key is refused, and the pcall message is matched as
         // printed.
-        assertTrue(out.contains("config wrong type: false") && out.contains("Config 'general.speed' expects a integer."), out);
+        assertLine(out, "config wrong type: ", "config wrong type: false", "Config 'general.speed' expects a integer.");
     }
 
     @Test
@@ -479,8 +515,13 @@
         net.minecraft.class_1291 chill = class_7923.field_41174.method_10223(new class_2960("mlua", "chill"));
         net.minecraft.class_1842 potion = class_7923.field_41179.method_10223(new class_2960("mlua", "chill_potion"));
         // The potion's first effect must be the same instance that the registry holds under
-        // mlua:chill, compared with ==.
-        assertTrue(chill != null && potion != null && potion.method_8049().get(0).method_5579() == chill, startOutput);
+        // mlua:chill, compared with ==. Each step fails with its own message, and an empty effect
+        // list fails as such instead of with an index error.
+        assertTrue(chill != null, "effect mlua:chill is not registered");
+        assertTrue(potion != null, "potion mlua:chill_potion is not registered");
+        assertTrue(!potion.method_8049().isEmpty(), "potion mlua:chill_potion has no effects");
+        assertTrue(potion.method_8049().get(0).method_5579() == chill,
+            "first effect of mlua:chill_potion is not the registry's mlua:chill: " + potion.method_8049().get(0).method_5579());
         String out = run.handle("join Hal", "chat Hal late wand", "use Hal");
         // The error names own.registry.lua as the chunk, so the freeze also refuses Register calls
         // made later from callbacks defined in a registry file.
